Calling `setImages` again on an `ImageViewPager` that already shows images leaves parts of the previous list behind. The pager is not sent back to its first page, the indicator highlights the first circle whatever page is open, and a null or empty list leaves the old circles on screen. Page listeners also pile up with each non-empty call.

A different list should start at page one with matching circles, and an empty one should show none. Passing equal images again should keep the current page and its circle. Changes a caller later makes to its own list should only count once it is passed again.

`setImages` is written as if it ran once per view. It stores the list, hands it to `adapter.swapList`, sets `binding.count` and, for a non-empty list, calls `bindIndicator`. Nothing in it looks at what the pager displayed before. List adapters such as `AnnouncementListAdapter` and the generated layout bindings call this method, so one view instance probably receives many lists as rows are recycled and rebound.

Take a view with five images, swiped to position 3, so `currentPage` is 4. If it now receives six images of another post, the present code sets `count` to 6 and never touches the pager's position or `currentPage`. The new post therefore opens on its fourth image. At the same time `bindIndicator` creates a fresh `CircleNavigator`, which starts on its first circle, so the highlighted circle and the visible page disagree until the next swipe.

With null instead of six images, `count` becomes 0, but the size check skips `bindIndicator` and nothing else touches the navigator. The five old circles stay on screen above an empty pager. A shorter list, say two images, is awkward in another way: the pager was on position 3, which no longer exists, and what happens then depends on how `ViewPager` and the adapter deal with an index past the end.

There is also a quieter problem in `bindIndicator`. `ViewPagerHelper.bind` registers a new page change listener on the pager each time it is called, and nothing unregisters the earlier ones. After three non-empty calls, three listeners forward every scroll event to the same `MagicIndicator`. The binding only connects the indicator and the pager, and neither of those changes during the life of the view, so it belongs in `setupPager`. The navigator is the part that depends on the image count, so I separate the two: `bindIndicator` runs once, and `addCircles` runs for each new list. Binding before any navigator exists is fine, because `MagicIndicator` ignores page events while it has none.

The simplest repair would send the pager to page one on every call. I don't want that, because a row can be rebound with the images it already shows, for instance when some other field of the post changes. A reader on the fourth image would be thrown back to the first. So I compare the incoming list with the stored one and reset only when they differ. For equal lists the adapter still gets the list and `count` is still set, but the pager and the navigator are left alone. That also cures the mismatch in this case, since the existing navigator keeps its highlighted circle instead of being replaced by one that starts at the first.

The comparison is only reliable if the stored list cannot change behind my back. Today `images` holds the caller's own instance, so a caller that adds an image in place and passes the same list again would compare equal to itself, and the circles would be one short. I therefore store a copy. I use `ArrayList` rather than `toList`, which can return a different list class for a single element, because the stored list also goes to `ThreadImageActivity.start` and I would rather not vary the list type there.

The order inside `setImages` matters. The reset has to come before `swapList`, because `ViewPager` ignores `setCurrentItem` while its adapter has no items. If I swapped in an empty list first, the pager would keep position 3 internally and carry it into the next non-empty list. Resetting first also means that a shorter list never meets an index beyond its end. The copy helps here too: moving the pager while the adapter's list had already been changed in place would make `ViewPager` throw, since it checks the item count against the last one it was notified about.

Inside `resetToFirstPage` I clear the navigator before moving the pager. The move triggers a page selection, and with the navigator gone that event does not reach circles that belong to the old list. It does still reach the listener from `addPageChangedListener`, which sets `currentPage` to 1, so I need no separate assignment. I pass `false` for smooth scrolling, because animating through the old images would look wrong. The cost is that the old first page may be created briefly before the swap, which I accept.

Under the new code the earlier example goes like this. Five images at position 3 followed by six different ones give position 0, `currentPage` 1, `count` 6 and six circles with the first highlighted. Followed by null, they give position 0, `count` 0 and no navigator at all. Followed by five equal images, they give position 3, `currentPage` 4, `count` 5 and the same navigator as before, with its fourth circle still highlighted.

An empty list still leaves `currentPage` at 1 next to a `count` of 0. That is also the state right after `setupPager`, so I leave it; whether the layout hides the number then is its own concern. The very first call needs no special case: a non-empty list differs from the initial empty one, the reset does nothing visible, and the circles are built. A first call with null compares equal and leaves the indicator empty.

One thing still has to be checked: whether `Image` has value equality. If it compares by identity, freshly loaded but identical images count as a different list and the pager returns to page one. The page, circles and count would still agree with each other, so the result is consistent, only less convenient for the reader.

A test should swipe to a later page and then pass a longer, a shorter, a null and an equal list, checking `pager.currentItem`, `currentPage`, `count` and the indicator's navigator each time. It should also pass the same mutable list again after adding an image, and expect page one with one more circle. Finally, an empty list followed by a non-empty one should open on the first page, which pins the order of the reset and the swap.

@@ -2,8 +2,9 @@
  * Provides a frame layout sized by a required aspect ratio attribute, holding an image ViewPager,
  * a circle page indicator and a bound current page and count. Init reads the ratio, sets up an
  * empty adapter and installs a default click action that opens ThreadImageActivity at the tapped
- * position. setImages then pushes a list to the adapter, updates the count and rebuilds the
- * indicator.
+ * position. setImages then pushes a list to the adapter and updates the count. When the images
+ * differ from those on display, it also returns the pager to its first page and rebuilds the
+ * indicator, which stays empty for an empty list.
  */
 package miveno.org.ui.feed.widgets.imagepager
 
@@ -31,7 +32,8 @@
     private val binding = ImageViewPagerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Kept here so the default click action opens the full-screen screen with the list currently
-     * shown.
+     * shown. Always a copy of the list passed to setImages, so a caller that changes its own list
+     * does not affect the pages on display until it passes the list again.
      */
     internal var images: List<Image> = emptyList()
 
@@ -75,7 +77,22 @@
         })
     }
 
-    private fun bindIndicator(pager: ViewPager, indicator: MagicIndicator, count: Int) {
+    private fun bindIndicator(pager: ViewPager, indicator: MagicIndicator) {
+        // The helper forwards pager scroll and selection events to the indicator so the
+        // highlighted circle follows the page. It registers a new page change listener on every
+        // call, so this must run only once per view.
+        ViewPagerHelper.bind(indicator, pager)
+    }
+
+    private fun resetToFirstPage(pager: ViewPager, indicator: MagicIndicator) {
+        // Cleared first, so the page selection below does not reach the circles of the old list.
+        indicator.navigator = null
+        // If the page changes, the page changed listener updates the bound current page.
+        pager.setCurrentItem(0, false)
+    }
+
+    private fun addCircles(pager: ViewPager, indicator: MagicIndicator, count: Int) {
+        // A new navigator highlights its first circle, so the pager has to be on its first page.
         val indicatorAdapter = CircleNavigator(context)
         indicatorAdapter.isFollowTouch = false
         indicatorAdapter.circleCount = count
@@ -83,10 +100,6 @@
         // Tapping a circle jumps the pager to that page.
         indicatorAdapter.setCircleClickListener { index -> pager.currentItem = index }
         indicator.navigator = indicatorAdapter
-
-        // The helper forwards pager scroll and selection events to the indicator so the
-        // highlighted circle follows the page.
-        ViewPagerHelper.bind(indicator, pager)
     }
 
     private fun setupPager() {
@@ -97,24 +110,38 @@
         binding.currentPage = 1
 
         addPageChangedListener()
+        // The indicator has no circles yet. setImages adds them, and this one binding serves every
+        // later set of circles.
+        bindIndicator(binding.pager, binding.pagerIndicator)
         // Must run after the adapter is assigned, since the lateinit adapter is used there; null
         // installs the default full-screen action.
         setOnImageClickListener(null)
     }
 
+    /**
+     * Shows the given images, treating null as an empty list. Images that differ from those on
+     * display start at the first page; equal ones keep the current page and its circle.
+     */
     fun setImages(images: List<Image>?) {
         // Null becomes an empty list, so the adapter always gets a non-null list.
-        this.images = images ?: emptyList()
+        val newImages: List<Image> = ArrayList(images ?: emptyList())
+        val imagesChanged = newImages != this.images
 
-        adapter.swapList(this.images)
+        // Must run before the swap: the pager ignores page changes while its adapter is empty, and
+        // the old position may not exist in the new list.
+        if (imagesChanged) {
+            resetToFirstPage(binding.pager, binding.pagerIndicator)
+        }
 
-        // Taken from the parameter, so null gives 0.
-        binding.count = images?.size ?: 0
+        this.images = newImages
+        adapter.swapList(newImages)
 
-        // Each non-empty call builds a new navigator sized to the new image count; empty lists
-        // skip this.
-        if ((images?.size ?: 0) > 0)
-        bindIndicator(binding.pager, binding.pagerIndicator, images?.size ?: 0)
+        binding.count = newImages.size
+
+        // An empty list keeps the indicator cleared by the reset above.
+        if (imagesChanged && newImages.isNotEmpty()) {
+            addCircles(binding.pager, binding.pagerIndicator, newImages.size)
+        }
     }
 
     fun setOnImageClickListener(callback: ImagePagerAdapter.OnImageClickCallback?) {
